In a measured chat row, the name takes all the width left after the stamp, and the tag gets only what remains. A long name therefore squeezes the tag to a sliver or removes it, so the row silently loses information.

A long name should give way so a non-empty tag stays readable, taking at most about a third of the width the two share. The name must still keep the larger part. Rows where both already fit should look as they do now, and so should rows too narrow for a useful tag. Forwarding mode is unaffected.

The measuring path hands out width in strict order. The stamp is measured first, the name is then measured with a maximum of `iMax`, and the tag is offered `i`, which is `iMax` minus the name's `a` value and minus `roundToPx`, clamped at zero. The tag is measured only when `i` is at least 1. Nothing in that order lets the name know that a tag is waiting, so a name long enough to fill its limit always wins.

The example in the comments shows it. With `h(j)` at 300, a stamp of 60 and a gap of 10 after it, the name may use 230. If the name's `a` value is 200 and `roundToPx` is 15, the tag is offered 15, which is hardly enough to read. If the name fills all 230, `i` works out at -15, becomes 0, and the condition fails. `placeableMeasure` then stays null, and that null goes to `w.o_2` just as it would for a row that has no tag.

What I want is a part of the shared width that a long name cannot take. The simplest version would measure the tag first under a fixed cap and give the name the rest. I reject that because it harms rows that work today: with a short name, a long tag can currently spread over everything the name leaves, and a fixed cap would cut it for no reason. The opposite, letting the tag have whatever it wants first, only moves the problem over to the name.

So I keep the name first, at full `iMax`, and treat the result as provisional. The tag's limit becomes the larger of the leftover `i` and a reserved width. If the tag comes back no wider than `i`, both fit and the first name measurement stands. Only when the tag is wider than `i` does the name have to shrink, and then it is measured again with `iMax` minus the gap and minus the width the tag really took.

Using the tag's real width, not the whole reservation, matters for short tags. Take the name that fills 230 with a gap of 15. The reservation is a third of 215, which is 71 in integer arithmetic. A tag that needs 50 gets its 50, and the name is measured again at 165; 165, 15 and 50 add up to 230 again. A tag that would like 120 is held to 71, and the name gets 144. Under the present lines both of those rows lose the tag completely.

The second measurement needs care. These calls look like subcomposition with a slot id per part, and there a measurable can normally be measured only once in a pass, while a slot id cannot be used twice. I therefore compose the name again under a slot id of its own instead of calling `f` twice on the same object. The first name placeable is simply dropped and never reaches `w.o_2`, so it should not be drawn. The cost is one extra composition of a small piece of content, and only in rows where name and tag really collide.

An alternative would be to ask the name for its natural width before measuring anything. That would avoid the second composition, but nothing in these lines uses such a query on `o0_2`, and I do not want to rest the layout on a call I would have to guess at. The two-step measurement uses only calls that the method already makes in the same form.

Very narrow rows are the main edge case. A third of almost nothing is a sliver, and cutting the name to show an unreadable tag helps nobody. So the reservation applies only if it reaches a minimum of 24, converted through `subcompose.R` like the gaps. Below that it is zero, the limit falls back to `i`, and the tag never exceeds it, so the row comes out as it does now. The same test covers a shared width smaller than the gap, where the quotient is zero or negative and can never reach the minimum.

The other bounds follow from the arithmetic. The name is measured again only if the tag is wider than `i`, which means the limit was the reservation, so the tag takes at most a third of the width without the gap and the name keeps at least the other two thirds. I still clamp the second name width at zero, in line with how `iMax` and `i` are handled. A null or empty tag is never measured, and since the second name measurement sits inside that same condition, such rows keep the full-width name.

Height needs no new formula, but its order matters. A narrower name might come out taller if its content wraps, so `iMax2` has to be computed from the final name placeable. Reassigning `placeableMeasure3` before that line takes care of it, and the same variable is what the return statement passes on. I expect `w.o_2` to position the tag from the name's width and `roundToPx`, which would work unchanged, but that is still to be checked on a colliding row.

With the name measured in two places, repeating that long expression would invite the two copies to drift apart, so I move it into a small helper that takes the slot id and the limit, and do the same for the tag to keep the condition readable. The comments also have to move along: the one saying that the tag gets only what is left after the name would become false, and the header should mention that a name can be measured twice.

A test should pin the outcomes and not the steps. With a shared width of 230 and a gap of 15, where the minimum does not exceed 71, a filling name and a tag of 50 should give 165 and 50, and a tag of 120 should give 144 and 71. A name of 100 with a tag of 50 should leave the name at 100 with only one name slot composed. An empty tag should leave the name at 230, and a row whose third falls under the minimum should still drop the tag beside a filling name.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat row's fields and runs in one of two modes, picked by which constructor is used.
  * Mode 0 measures up to three parts within the width h(j): the stamp built from text, the name,
- * and the tag. It then returns the result of B0, given that full width, the tallest part's height
- * and the measured parts. Mode 1 hands every field to AppUtils2.chatInfoRow.
+ * and the tag. A long name cannot push the tag out: part of the width the two share is reserved for
+ * the tag, and the name is measured a second time, narrower, when the tag needs that part. It then
+ * returns the result of B0, given that full width, the tallest part's height and the measured
+ * parts. Mode 1 hands every field to AppUtils2.chatInfoRow.
  */
 package app.main.screens;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageLayout implements Function2 {
+    /**
+     * The tag may claim one part in this many of the width it shares with the name.
+     */
+    private static final int TAG_SHARE_DIVISOR = 3;
+
+    /**
+     * Smallest reservation worth narrowing the name for, in the same unit as the gaps.
+     */
+    private static final int TAG_MIN_WIDTH = 24;
+
     public final String text;
     public final String tag;
     public final boolean outgoing;
@@ -57,7 +69,8 @@
                 long j = constraints.a;
                 long jConstrainedSize = e3.b_2.b(e3.a_2.h(j), 0, 13);
                 e1_2 placeableMeasure = null;
-                // The stamp is measured first, the name takes the remaining width, the tag only what is left after that.
+                // The stamp is measured first, then the name with all the remaining width. The tag gets what
+                // is left after that, or its reserved part if that is larger; the name then gives way.
                 e1_2 placeableMeasure2 = str.length() == 0 ? null : ((o0_2) bd.n_2.E0(subcompose.E("stamp", new c1.e_2(-1202117276, new ContentText(this.outgoing, str, this.sentAt), true)))).f(jConstrainedSize);
                 // Example: with h(j) = 300, a stamp whose a value is 60 and roundToPx2 = 10, the
                 // name may use 230; a negative result is clamped to 0.
@@ -65,20 +78,28 @@
                 if (iMax < 0) {
                     iMax = 0;
                 }
-                e1_2 placeableMeasure3 = ((o0_2) bd.n_2.E0(subcompose.E("name", new c1.e_2(1963175013, new RecordContent(this.name, this.amount, 2), true)))).f(e3.b_2.b(iMax, 0, 13));
-                // Continuing the example, a name a value of 200 and roundToPx = 15 leave 15 for
-                // the tag; anything below zero becomes 0.
+                e1_2 placeableMeasure3 = measureName(subcompose, "name", iMax);
+                // Continuing the example, a name a value of 200 and roundToPx = 15 leave 15 that
+                // the tag can use without narrowing the name; anything below zero becomes 0.
                 int i = iMax - placeableMeasure3.a - roundToPx;
                 if (i < 0) {
                     i = 0;
                 }
                 String str2 = this.tag;
-                // With a null or empty tag, or less than 1 left, the tag is not measured and null
+                int tagLimit = Math.max(i, reservedTagWidth(subcompose, iMax, roundToPx));
+                // With a null or empty tag, or a limit below 1, the tag is not measured and null
                 // is passed on in its place.
-                if (str2 != null && str2.length() != 0 && i >= 1) {
-                    placeableMeasure = ((o0_2) bd.n_2.E0(subcompose.E("tag", new c1.e_2(-743388628, new TextLine(this.code, this.ownerId, str2), true)))).f(e3.b_2.b(i, 0, 13));
+                if (str2 != null && str2.length() != 0 && tagLimit >= 1) {
+                    placeableMeasure = measureTag(subcompose, str2, tagLimit);
+                    // Example: a name that fills all 230 leaves 0, but 71 is reserved. A tag whose
+                    // a value is 50 then sends the name back to 230 - 15 - 50 = 165.
+                    if (placeableMeasure.a > i) {
+                        int nameLimit = Math.max(0, iMax - roundToPx - placeableMeasure.a);
+                        placeableMeasure3 = measureName(subcompose, "nameBesideTag", nameLimit);
+                    }
                 }
-                // Height is the tallest of the three parts; absent parts count as 0.
+                // Height is the tallest of the three parts; absent parts count as 0, and a name
+                // that was measured twice counts with its second, narrower result.
                 int iMax2 = Math.max(placeableMeasure3.b, Math.max(placeableMeasure2 != null ? placeableMeasure2.b : 0, placeableMeasure != null ? placeableMeasure.b : 0));
                 return subcompose.B0(e3.a_2.h(j), iMax2, bd.v_2.a, new w.o_2(placeableMeasure3, iMax2, placeableMeasure, roundToPx, placeableMeasure2, constraints));
             default:
@@ -89,6 +110,30 @@
                 AppUtils2.chatInfoRow(this.text, this.tag, this.sentAt, this.amount, this.code, this.name, this.ownerId, this.outgoing, composer, u0.p_2.J(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Measures the name within maxWidth. Each call in one pass needs its own slot, because the
+     * content of a slot is composed and measured only once.
+     */
+    private e1_2 measureName(r1_2 subcompose, String slot, int maxWidth) {
+        return ((o0_2) bd.n_2.E0(subcompose.E(slot, new c1.e_2(1963175013, new RecordContent(this.name, this.amount, 2), true)))).f(e3.b_2.b(maxWidth, 0, 13));
+    }
+
+    /**
+     * Measures the tag within maxWidth.
+     */
+    private e1_2 measureTag(r1_2 subcompose, String str, int maxWidth) {
+        return ((o0_2) bd.n_2.E0(subcompose.E("tag", new c1.e_2(-743388628, new TextLine(this.code, this.ownerId, str), true)))).f(e3.b_2.b(maxWidth, 0, 13));
+    }
+
+    /**
+     * Returns the width a long name has to leave to the tag, out of the width both share with the
+     * gap between them. It is 0 when the row is too narrow for a readable tag.
+     */
+    private static int reservedTagWidth(r1_2 subcompose, int sharedWidth, int gap) {
+        int reserved = (sharedWidth - gap) / TAG_SHARE_DIVISOR;
+        return reserved >= subcompose.R(TAG_MIN_WIDTH) ? reserved : 0;
     }
 
     /**
